Function property requests are trusted to be as long as their sub-command needs. A truncated link write, or a request with fewer than two bytes, dies with an index exception instead of getting a normal reply. A translation set or delete shorter than 14 bytes is silently padded with zeros and stored, which corrupts the simulated product. A translation read without bytes 2 and 3 quietly reads entry 0. Truncated requests should be refused the same way unhandled sub-commands already are: nothing is changed, nothing is read, and a null payload is returned.

Both `writeFuncPropCommand` and `readFuncPropCommand` switch on `unsign(dataLong[1])` before looking at the array's length. A one-byte request therefore throws ArrayIndexOutOfBoundsException out of `process`, and that path never reaches the `logNotProcessed` route used for unknown sub-commands. Further down, each sub-command reads fixed positions. `writeOrRemoveLink` reads bytes 12 and 13 for the datapoint number, and its own comment says it needs at least 14 bytes. `writeOrRemoveTranslation` reads the mode from byte 2 and copies bytes 4..13. `readTranslation` copies bytes 2..3.

The translation cases are the worst because they do not fail. `Arrays.copyOfRange` pads with zeros whenever the end index passes the array length. A SET_RF_TRANSLATION request of 8 bytes therefore builds a Translation from bytes 4..7 plus six zero bytes, stores it under datapoint 0, and calls `update`. The caller then gets its own array echoed back as though the write succeeded. A read of {0x05, 0x3E, 0x00} copies {0x00, 0x00}, so the iterator is 0, and the reply carries translation 0 for object 5 even though the request never chose one. A two-byte read does the same.

I want one rule here: a request too short for what its sub-command reads is logged as not processed, leaves the product alone, and yields a null payload. That is already how an unknown byte 1 is handled, so `process` needs no new branch. Only its two comments need to mention the new null case. I could return `getNoAddressResponse` instead, but its 0xFF status means "no address found" for a well-formed read, and using it for malformed writes would blur that meaning. Catching the index exception in `process` would also be wrong. It would not touch the zero-padding cases, which never throw.

The checks belong in the two dispatch methods, before anything is written, and not inside `writeOrRemoveTranslation` and `writeOrRemoveLink`. Those two methods return nothing, so the dispatcher could not tell that they had refused. It would then echo the request, and for 0x3E it would still zero byte 2 of the caller's array. Checking first means a refused write leaves both the product and `dataLong` untouched.

The translation write needs a small helper, because the required length depends on the mode. Every mode reads byte 2, and the echo writes `response[2]`, so at least 3 bytes are needed. SET_RF_TRANSLATION and DELETE_RF_TRANSLATION copy up to index 14, so they need 14. DELETE_ALL_RF_TRANSLATIONS and unknown modes read nothing else. A 3-byte delete-all is valid today, so it must keep working. The helper compares against `TranslationModeEnum` in the same way `writeOrRemoveTranslation` does, so the two cannot drift apart. The link write computes the datapoint number before it checks the mode, so every mode there needs 14 bytes.

On the read side, an array shorter than two bytes is refused inside the existing `product != null` block, and 0x3E requires at least 4 bytes. The 0x3F read branch already accepts only lengths 6 and 4, so it is safe as it is.

There are two behaviour changes a caller could notice. Today a 0x3F write with a null product never calls into the product, and `Arrays.copyOf(dataLong, 3)` pads the echo, so even a short request gets a 3-byte reply. With the new check, a link write under 14 bytes returns null whatever the product is. I accept that, because such a request was never valid. A translation set or delete under 14 bytes with a null product likewise now returns null instead of its echo, and everything else that works today keeps working and keeps its exact reply.

Tests should cover several cases. A 12-byte 0x3F write with mode 0x04 returns null, leaves the product unchanged and does not call `update`. An 8-byte SET_RF_TRANSLATION write returns null and leaves byte 2 of the request as it was. A 3-byte DELETE_ALL_RF_TRANSLATIONS write still clears the product and echoes the request with byte 2 set to 0. One-byte requests under APCI 711 and 712 give a null payload instead of throwing. {0x05, 0x3E, 0x00} under 712 returns null where it now returns translation 0. A 14-byte link write and a 4-byte translation read still produce the same bytes as before.

@@ -36,14 +36,15 @@
 		switch (lDataCemi.getAPCI()) {
 		case 711: // function property command
 			product = simulatedProductDAO.findByIndividualAddress(new IndividualAddress(lDataCemi.getDestination()));
-			// For a byte 1 that writeFuncPropCommand does not handle, the payload passed here is
-			// null.
+			// For a byte 1 that writeFuncPropCommand does not handle, or a request too short for its
+			// sub-command, the payload passed here is null.
 			responses.add(getResponse(product, 713, writeFuncPropCommand(product,
 					dataLong)));
 			break;
 		case 712: // function property state read
 			product = simulatedProductDAO.findByIndividualAddress(new IndividualAddress(lDataCemi.getDestination()));
-			// With a null product, or an unhandled sub-command or length, the payload is null.
+			// With a null product, an unhandled sub-command or length, or a request too short for its
+			// sub-command, the payload is null.
 			responses.add(getResponse(product, 713, readFuncPropCommand(product,
 					dataLong)));
 			break;
@@ -65,9 +66,20 @@
 	 */
 	private byte[] writeFuncPropCommand(SimulatedProduct product, byte[] dataLong) {
 		byte[] response = null;
-		// Byte 1 selects the sub-command and byte 0 is the object index.
+		// Byte 1 selects the sub-command and byte 0 is the object index. A request too short to
+		// carry both is not processed and gets a null payload.
+		if (dataLong.length < 2) {
+			logNotProcessed();
+			return response;
+		}
 		switch (unsign(dataLong[1])) {
 		case 0x3E: // Write group translation table
+			// A truncated request is not processed, so neither the product nor the caller's data
+			// is touched.
+			if (!isCompleteTranslationWrite(dataLong)) {
+				logNotProcessed();
+				break;
+			}
 			writeOrRemoveTranslation(product, dataLong);
 			// The response is the request array itself. Byte 2 may only be zeroed after
 			// writeOrRemoveTranslation has read the mode from it, and zeroing it also alters the
@@ -76,6 +88,11 @@
 			response[2] = 0;
 			break;
 		case 0x3F: // Write group address links/configuration
+			// writeOrRemoveLink reads the datapoint number from bytes 12 and 13 for every mode.
+			if (dataLong.length < 14) {
+				logNotProcessed();
+				break;
+			}
 			writeOrRemoveLink(product, dataLong);
 			// This is a copy, so the request keeps its mode. Only the first three bytes are
 			// echoed, with byte 2 set to 0.
@@ -112,6 +129,26 @@
 			}
 			update(product);
 		}
+	}
+
+	/**
+	 * Checks that a translation write carries every byte its mode reads.
+	 * 
+	 * @param dataLong
+	 *            - the data long array.
+	 * @return - true when the request is long enough for its mode.
+	 */
+	private boolean isCompleteTranslationWrite(byte[] dataLong) {
+		// Byte 2 holds the mode and is always read and echoed.
+		if (dataLong.length < 3) {
+			return false;
+		}
+		// Setting or deleting one translation copies bytes 4..13. Any other mode reads only byte 2.
+		if (dataLong[2] == TranslationModeEnum.SET_RF_TRANSLATION.getValue()
+				|| dataLong[2] == TranslationModeEnum.DELETE_RF_TRANSLATION.getValue()) {
+			return dataLong.length >= 14;
+		}
+		return true;
 	}
 
 	/**
@@ -159,9 +196,20 @@
 	private byte[] readFuncPropCommand(SimulatedProduct product, byte[] dataLong) {
 		byte[] response = null;
 		if (product != null) {
+			// Object index and sub-command are needed to dispatch at all.
+			if (dataLong.length < 2) {
+				logNotProcessed();
+				return response;
+			}
 			switch (unsign(dataLong[1])) {
 			case 0x3E: // read group translation
-				response = readTranslation(product, dataLong);
+				// readTranslation takes the iterator from bytes 2 and 3. A shorter request leaves
+				// the response null instead of reading zero padding.
+				if (dataLong.length >= 4) {
+					response = readTranslation(product, dataLong);
+				} else {
+					logNotProcessed();
+				}
 				break;
 			case 0x3F: // Read group address links/configuration
 				// The length picks the read. 6 bytes reads by bytes 3..5, 4 bytes reads by byte 3,
